A row whose thumbnail value is "noData" sends that marker to Glide as if it were an image address. Let each list built on this adapter choose its own drawable for such rows, so they look intentional. Lists that choose nothing must behave as today.

At the end of dataBinding the item's THUMB string goes straight to Glide with DogerOptions.OPTIONS, and the comment there says outright that it has no "noData" check. So a row without a picture asks Glide to load the literal text "noData", which is not an image address. Whatever the row then shows is probably decided by those shared options, and a subclass has no say in it short of touching the image view again after dataBinding returns.

XingduoOpencourseAdapter and XingduoParentListAdapter both extend this class and call dataBinding(helper, item), so the choice fits best as a protected method that returns a drawable resource id, with 0 meaning no choice. A further constructor argument would also work, but it would add an overload for something that is fixed per subclass. Because the method has a body, neither subclass has to change to compile. I prefer loading the chosen drawable through Glide to calling setImageResource on the view: an earlier load for a recycled row may still be running, and a new Glide request into the same view replaces it. The same options apply as well, so the drawable is treated like the other thumbnails.

Take THUMB equal to "noData". Under the present lines Glide receives the string "noData". Under the new ones a subclass that returns a nonzero id has that drawable loaded instead, while one that keeps the default 0 still hands "noData" to Glide. An ordinary address such as "a/b.png" takes the string path in both cases, whatever the subclass returns. A null thumb also stays on that path, since the comparison is made from the literal.

The check needs both conditions, because passing 0 to Glide as a resource id would only swap one bad load for another. The comment about the missing check stops being true and has to be rewritten. A test should pin down three cases: the marker with a drawable chosen, the marker with none, and a normal address with a drawable chosen.

@@ -29,6 +29,13 @@
         DELEGATE = delegate;
         // Only item type 12 is mapped, to xd_parent_list.
         addItemType(12, R.layout.xd_parent_list);
+    }
+
+    // Drawable resource shown as the thumbnail of a row whose THUMB is "noData". Subclasses
+    // override this to choose their own image. 0 means no image is chosen, and "noData" then goes
+    // to Glide like any other value.
+    protected int getMissingThumbRes() {
+        return 0;
     }
 
     protected void dataBinding(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -70,8 +77,15 @@
 
         String thumb = item.getField(MultipleFields.THUMB);
         final ImageView mView = helper.getView(R.id.thumb);
-        // The thumbnail URL has no "noData" check and goes to Glide as it is.
-        Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into(mView);
+        // "noData" is replaced by the subclass's drawable if it chose one. It is loaded with Glide
+        // too, so that it takes the place of any load still running for a recycled row.
+        final int missingThumb = getMissingThumbRes();
+        if (missingThumb != 0 && "noData".equals(thumb)) {
+            Glide.with(mContext).load(missingThumb).apply(DogerOptions.OPTIONS).into(mView);
+        } else {
+            // Every other thumbnail URL goes to Glide as it is.
+            Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into(mView);
+        }
 
     }
 }
